The home screen binding can only be built through one constructor that takes 48 views by position. Several of those runs share a type (nine LinearLayouts, nine TextViews, many ImageViews and RelativeLayouts), so a view passed one slot too early or too late still compiles and quietly binds the wrong widget. Nothing reports it until a click or a text change lands on the wrong view. We want a way to build the binding that assigns each view by its name. Any view left unset should fail straight away, with every missing name listed. The existing constructor and all current callers must keep working unchanged.

Today the class is a plain holder. It has 48 final fields, one constructor that assigns them in parameter order, and getRoot() returning rootView. The class comment says the binding does no lookup or checking of its own, and the constructor's Javadoc names the hazard itself: a shifted argument inside a run of one type compiles and binds the wrong view. The inflater in the podcast package builds the binding with that positional constructor, passing locals whose names have nothing to do with the field names. So the only guard against a swap there is someone counting arguments by eye.

The cause is structural. Java has no named arguments, and the parameter list has long same-type runs. Take contentLayout through extraLayout: if headerLayout and footerLayout trade places at the call site, the compiler is satisfied. The binding then hands out a footerLayout that is really the header. The same holds for the nine TextViews from dateText to noteText, where a shift by one moves every later label down a slot. Type checking only helps at the seams between runs. It catches, for example, a single EditText or AppCompatSeekBar put in a slot of an unrelated type, but not a shift inside a run.

I want a second way to build the binding in which each view is written next to its name. I am settling on a small nested holder with one public, mutable field per binding field, each with the same name and type. A caller fills it in any order with plain assignments like views.headerLayout = ... and passes it to a new one-argument constructor. Assigning the right type to the wrong name is still possible, but the mistake now sits on one line that reads wrongly. In a 48-argument call you have to count to find it.

I considered a fluent builder with one setter per view, as the constructor's warning seems to invite. It gives the same naming benefit, but it costs a private field plus a four-line setter for each of 48 views. Every setter would just repeat an assignment that a public field already expresses. The holder gets the same safety with far less code to keep in step. A holder also fits the existing habit of exposing views as public fields, which callers and tests already rely on, for example when a test taps tabs.sideBar or types into bar.searchInput.

I also considered looking the views up by id inside the binding. The ids that actually carry these views are chosen by the inflater, whose local names do not match the field names. Guessing at resource names would swap a compile-time hazard for a runtime one. Deriving names through reflection is also out, because a shrinker may rename fields in release builds and the messages would turn into noise.

The holder's fields are nullable by nature, but the binding's fields are marked @NonNull, so the new path has to catch unset views. It should report all of them at once, not only the first. Stopping at the first null would send someone through one failed launch per forgotten view. So the holder gets a private method that walks every field in declaration order and collects the name of each one still null into a list. If the list is not empty, it throws an IllegalStateException whose message names them. If it is empty, it returns the holder itself.

Returning the holder lets the new constructor run the check as the very first thing in its delegating this(...) call: views.requireComplete().rootView. Java evaluates the arguments left to right, so the check finishes before any other field is read and before the positional constructor assigns anything. No partly filled binding ever exists. The rest of the delegation just forwards views.iconBack through views.noteText in exactly the existing parameter order. That order has to be right once, here inside the class, where it sits beside the constructor it mirrors, instead of at every call site.

A concrete case: a holder with every field set except headingText and noteText. With the new constructor, the result is an IllegalStateException with the message "FragmentHomeBinding views not set: [headingText, noteText]", since the names come out in declaration order and ArrayList prints them in brackets. With every field set, the binding holds exactly the same 48 references as the positional constructor would for the same views in the correct order. getRoot() returns the holder's rootView.

For contrast, under the present code, a caller who swaps headerLayout and footerLayout in the positional call gets a binding with no error at all. headerLayout then refers to the footer view. That stays true for the positional constructor, which I am leaving exactly as it is, with no checks added. Adding null checks there would change behaviour for the inflater and is a separate concern. The positional path keeps its documented contract, and the new path is opt-in.

The null check runs through a small static helper that appends a name when its view is null. This keeps the 48 checks to one line each and in the file's braced style, without a wall of if statements. The helper takes Object, so one method covers every view type. The list and the exception message are the only new behaviour. I need imports for java.util.ArrayList and java.util.List, and nothing beyond the standard library.

Some comments become false and need mending. The class comment says the binding does no checking and that views must be passed in the declared order; that now describes only the positional constructor. The comment inside the constructor says adding a view means a new field, parameter and assignment; it now also means a holder field, a check line and an argument in the delegation. The comment in getRoot() calls rootView "the first constructor argument", which is only true of one of the two constructors now. The constructor's Javadoc should point readers to the named alternative.

Edge cases: passing a null holder fails with a NullPointerException when requireComplete is called. That fits the @NonNull on the parameter, so I do not guard it separately. Reusing one holder for two bindings is harmless, because the binding copies the references into its own final fields. Changing the holder afterwards does not touch an existing binding. Setting a field twice simply keeps the last value. Overload resolution is unambiguous, since one constructor takes a single Views and the other takes 48 views.

A test should pin down three things. First, a fully populated holder yields a binding whose every field is the same instance that was assigned, in particular within the LinearLayout and TextView runs where a delegation slip would hide. Second, a holder with a few fields left null throws IllegalStateException, and the message lists exactly those names in declaration order. Third, the positional constructor still accepts what the inflater passes today. The existing podcast tests, which reach views through sideBar, footerBar, searchInput, thirdList, overlayLayout and iconEnd, need no change and should keep passing.

@@ -1,7 +1,9 @@
 /*
- * Holds 48 view references for the home screen, each in a final field that the constructor sets
- * once, and getRoot() returns the RelativeLayout root. The binding does no lookup or checking of
- * its own, so whoever builds it must find each view first and pass them in the declared order.
+ * Holds 48 view references for the home screen, each in a final field that a constructor sets
+ * once, and getRoot() returns the RelativeLayout root. The binding does no lookup of its own, so
+ * whoever builds it must find each view first. The positional constructor takes them in the
+ * declared order and checks nothing; the constructor that takes a Views holder lets the caller
+ * assign each view by name and reports every view that was left unset.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -190,7 +195,8 @@
    * Takes 48 positional arguments with long runs of one type, such as nine LinearLayouts from
    * contentLayout to extraLayout and nine TextViews from dateText to noteText. An argument shifted
    * inside such a run compiles and binds the wrong view, so the call site's order must match this
-   * list exactly.
+   * list exactly. Callers that would rather assign views by name can fill a {@link Views} and use
+   * {@link #FragmentHomeBinding(Views)} instead.
    */
   public FragmentHomeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView iconBack,
       @NonNull ImageView iconNext, @NonNull ImageView iconPlay, @NonNull ImageView iconPause,
@@ -213,7 +219,8 @@
       @NonNull TextView cityText, @NonNull TextView countryText, @NonNull TextView hijriText,
       @NonNull TextView statusText, @NonNull TextView descText, @NonNull TextView noteText) {
     // The assignments follow the parameter order one to one, so adding a view means a new field, a
-    // new parameter and a new line here, each in the same position.
+    // new parameter and a new line here, each in the same position, plus a matching field, check
+    // and argument in Views and in the constructor that takes it.
     this.rootView = rootView;
     this.iconBack = iconBack;
     this.iconNext = iconNext;
@@ -264,11 +271,160 @@
     this.noteText = noteText;
   }
 
+  /**
+   * Builds the binding from views assigned by name on {@code views}. Every field of the holder must
+   * be set; if any is still null, this throws an IllegalStateException that names all the missing
+   * views at once, before any field of the binding is assigned.
+   */
+  public FragmentHomeBinding(@NonNull Views views) {
+    this(views.requireComplete().rootView, views.iconBack, views.iconNext, views.iconPlay,
+        views.iconPause, views.iconClose, views.searchInput, views.iconStart, views.iconEnd,
+        views.iconLeft, views.iconRight, views.separatorTop, views.separatorBottom, views.divider1,
+        views.divider2, views.divider3, views.contentLayout, views.headerLayout,
+        views.footerLayout, views.bodyLayout, views.panelLayout, views.rowLayout,
+        views.sectionLayout, views.infoLayout, views.extraLayout, views.toolbarLayout,
+        views.seekBar, views.overlayLayout, views.cardLayout, views.bannerLayout,
+        views.popupLayout, views.listLayout, views.footerBar, views.sideBar, views.topBar,
+        views.mainList, views.secondList, views.thirdList, views.headingText, views.dateText,
+        views.timeLabelText, views.nameText, views.cityText, views.countryText, views.hijriText,
+        views.statusText, views.descText, views.noteText);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
-    // Returns rootView, the first constructor argument, not toolbarLayout or any of the other
-    // RelativeLayouts.
+    // Returns rootView, the first argument of the positional constructor or Views.rootView, not
+    // toolbarLayout or any of the other RelativeLayouts.
     return rootView;
   }
+
+  /**
+   * A mutable holder for the views of the binding, one public field per binding field with the same
+   * name and type, so a caller can assign each view by name in any order and then pass the holder
+   * to {@link FragmentHomeBinding#FragmentHomeBinding(Views)}. Assigning a view to the wrong name
+   * of the right type still compiles, but the name stands on the same line as the view.
+   */
+  public static final class Views {
+    public RelativeLayout rootView;
+
+    public ImageView iconBack;
+    public ImageView iconNext;
+    public ImageView iconPlay;
+    public ImageView iconPause;
+    public ImageView iconClose;
+    public EditText searchInput;
+    public ImageView iconStart;
+    public ImageView iconEnd;
+    public ImageView iconLeft;
+    public ImageView iconRight;
+
+    public View separatorTop;
+    public View separatorBottom;
+    public View divider1;
+    public View divider2;
+    public View divider3;
+
+    public LinearLayout contentLayout;
+    public LinearLayout headerLayout;
+    public LinearLayout footerLayout;
+    public LinearLayout bodyLayout;
+    public LinearLayout panelLayout;
+    public LinearLayout rowLayout;
+    public LinearLayout sectionLayout;
+    public LinearLayout infoLayout;
+    public LinearLayout extraLayout;
+
+    public RelativeLayout toolbarLayout;
+    public AppCompatSeekBar seekBar;
+    public RelativeLayout overlayLayout;
+    public RelativeLayout cardLayout;
+    public RelativeLayout bannerLayout;
+    public RelativeLayout popupLayout;
+    public LinearLayout listLayout;
+    public RelativeLayout footerBar;
+    public RelativeLayout sideBar;
+    public RelativeLayout topBar;
+
+    public RecyclerView mainList;
+    public RecyclerView secondList;
+    public RecyclerView thirdList;
+
+    public AutofitTextView headingText;
+    public TextView dateText;
+    public TextView timeLabelText;
+    public TextView nameText;
+    public TextView cityText;
+    public TextView countryText;
+    public TextView hijriText;
+    public TextView statusText;
+    public TextView descText;
+    public TextView noteText;
+
+    /**
+     * Returns this holder when every field is set, and otherwise throws an IllegalStateException
+     * whose message lists the name of each field that is still null, in declaration order.
+     */
+    @NonNull
+    private Views requireComplete() {
+      List<String> missing = new ArrayList<>();
+      check(missing, rootView, "rootView");
+      check(missing, iconBack, "iconBack");
+      check(missing, iconNext, "iconNext");
+      check(missing, iconPlay, "iconPlay");
+      check(missing, iconPause, "iconPause");
+      check(missing, iconClose, "iconClose");
+      check(missing, searchInput, "searchInput");
+      check(missing, iconStart, "iconStart");
+      check(missing, iconEnd, "iconEnd");
+      check(missing, iconLeft, "iconLeft");
+      check(missing, iconRight, "iconRight");
+      check(missing, separatorTop, "separatorTop");
+      check(missing, separatorBottom, "separatorBottom");
+      check(missing, divider1, "divider1");
+      check(missing, divider2, "divider2");
+      check(missing, divider3, "divider3");
+      check(missing, contentLayout, "contentLayout");
+      check(missing, headerLayout, "headerLayout");
+      check(missing, footerLayout, "footerLayout");
+      check(missing, bodyLayout, "bodyLayout");
+      check(missing, panelLayout, "panelLayout");
+      check(missing, rowLayout, "rowLayout");
+      check(missing, sectionLayout, "sectionLayout");
+      check(missing, infoLayout, "infoLayout");
+      check(missing, extraLayout, "extraLayout");
+      check(missing, toolbarLayout, "toolbarLayout");
+      check(missing, seekBar, "seekBar");
+      check(missing, overlayLayout, "overlayLayout");
+      check(missing, cardLayout, "cardLayout");
+      check(missing, bannerLayout, "bannerLayout");
+      check(missing, popupLayout, "popupLayout");
+      check(missing, listLayout, "listLayout");
+      check(missing, footerBar, "footerBar");
+      check(missing, sideBar, "sideBar");
+      check(missing, topBar, "topBar");
+      check(missing, mainList, "mainList");
+      check(missing, secondList, "secondList");
+      check(missing, thirdList, "thirdList");
+      check(missing, headingText, "headingText");
+      check(missing, dateText, "dateText");
+      check(missing, timeLabelText, "timeLabelText");
+      check(missing, nameText, "nameText");
+      check(missing, cityText, "cityText");
+      check(missing, countryText, "countryText");
+      check(missing, hijriText, "hijriText");
+      check(missing, statusText, "statusText");
+      check(missing, descText, "descText");
+      check(missing, noteText, "noteText");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("FragmentHomeBinding views not set: " + missing);
+      }
+      return this;
+    }
+
+    private static void check(List<String> missing, Object view, String name) {
+      if (view == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
